The demo IP file on external storage is read too literally. Every line is taken as written, so a trailing space or a stray carriage return makes an address that no longer matches the device's own IP, and it is not filtered out. Blank lines end up in the IP list. A header or note line is treated as an address. Operators should be able to keep a tidy, annotated list: surrounding whitespace ignored, blank lines skipped, and lines starting with "#" treated as comments, the same way in both the list reader and the single-IP reader.

Two public readers use the demo IP file. getDEMOIPS builds the file path, reads every line, adds each one untouched, and then strips out entries equal to the Wi-Fi address that CommunicationUtil.getWifiIpAddress returns. getDEMOIP builds the same path again, reads only the first line, and returns it if it is non-empty. Otherwise it falls back to the KEY_DEMO_IP preference, and whatever the file produced serves as that preference's default.

The weakness is that the file is handled as raw text, even though it is a hand-maintained list. Because the own-IP check uses equals on the untrimmed line, "192.168.0.11 " survives when the device itself is 192.168.0.11, and the device ends up in its own peer list. An empty line becomes an empty string in the list. A line someone writes as a note, such as "# lab tablets", becomes an address. getDEMOIP has a related problem: an empty first line makes it ignore the rest of the file and go to preferences, even when the second line holds a perfectly good address.

I want one rule for what counts as an entry and one place that applies it. A private reader returns the usable entries of the file. It trims each line, drops lines that are empty after trimming, and drops lines whose trimmed form begins with "#". The path moves into a private constant, so the string no longer appears twice. getDEMOIPS then takes that list and runs its existing own-IP removal loop, which I leave as it is. That loop already handles repeated own addresses, and now it compares clean strings. getDEMOIP takes the first entry of the same list.

I considered trimming inside each method and leaving their separate read loops in place. That keeps two copies of the parsing rules that could drift apart. It also leaves getDEMOIP reading only line one, so a leading comment would still defeat it. A shared reader makes the two methods agree by construction. The cost is that getDEMOIP now reads the whole file instead of the first line. For a file of a few addresses that does not matter.

The fallback in getDEMOIP needs a decision. Today the default passed to getString is "" when the file is missing, null when the file is empty, and "" when the first line is empty. The null case comes from readLine and was never a deliberate contract. Now a file with no usable entry behaves like a missing file: a null context returns "", and otherwise the preference is read with "" as its default. The only caller I know of stores the result straight into a String and uses it as an address. An empty string is the same "nothing configured" answer it already gets when the file is absent, so this is a narrowing, not a new shape.

The IOException behaviour stays as the comment describes it. The exception is printed, the entries read so far are kept, and a missing file gives an empty list. For getDEMOIP this means a read failure after a good first entry still returns that entry, which matches what happens today. I keep the try-with-resources and the printStackTrace style the file already uses.

Consider an example file with the lines "192.168.0.10 ", "# lab tablets", "" and "192.168.0.11", on a device whose Wi-Fi address is 192.168.0.11. Today getDEMOIPS yields ["192.168.0.10 ", "# lab tablets", ""]: the own address is removed, but the other three lines stay. getDEMOIP yields "192.168.0.10 " with its trailing space. With the new reader, getDEMOIPS yields ["192.168.0.10"] and getDEMOIP yields "192.168.0.10".

A second example is a file whose first line is empty and whose second line is "10.0.0.2". Today getDEMOIP reads "", does not return it, and answers with the stored preference, or "" if none is stored. Now it returns "10.0.0.2". A file made only of comment lines now gives an empty list from getDEMOIPS, and from getDEMOIP it gives the preference or "".

Comments that describe the old behaviour have to be corrected. The note in getDEMOIPS that promises no trimming and kept empty lines is no longer true. Neither is the getDEMOIP comment about a possibly null default, or the one about a non-empty first line taking precedence. The javadoc of getDEMOIP should say it returns the first usable entry. Nothing public is renamed, and the preference keys and the file location stay as they are, so saved settings and existing files keep working. Only their blank, padded or comment lines are read differently.

A test should write a file with padded, blank and comment lines and check the exact list from getDEMOIPS, including removal of a padded own address. It should check that getDEMOIP skips a leading blank or comment line. It should also check that a comment-only file, with a null context, gives "" and not null.

@@ -63,28 +63,19 @@
     public static final String KEY_DEMO_IP = "pref_demo_ip";
 
     /**
+     * Location of the demo IP list, relative to the external storage directory. Lines of the file
+     * starting with "#" after trimming are comments.
+     */
+    private static final String DEMO_IP_FILE = "/Collaborative/Files/demo_ip.txt";
+
+    /**
      * @return the DEMOIPS saved in file, without the device's own IP
      */
     public static ArrayList<String> getDEMOIPS(Context ctx) {
 
-        // Each line of the file becomes one entry as written, with no trimming, and empty lines
-        // are kept. A missing file gives an empty list. An IOException keeps the lines read so
-        // far.
-        ArrayList<String> res = new ArrayList<String>();
-        File f = new File(Environment.getExternalStorageDirectory()
-                + "/Collaborative/Files/demo_ip.txt");
-        if (f.exists()) {
-
-            try (BufferedReader br = new BufferedReader(new FileReader(f))) {
-                String line;
-                while ((line = br.readLine()) != null) {
-                    res.add(line);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-
-            }
-        }
+        // The entries are the trimmed lines of the file, without empty lines and comment lines.
+        // A missing file gives an empty list. An IOException keeps the entries read so far.
+        ArrayList<String> res = readDemoIpFile();
 
         // own_ip is null while Wi-Fi has no address; then nothing is removed. ctx is passed on
         // unchecked.
@@ -107,37 +98,24 @@
     /**
      * @param ctx
      *            the context used to read the demo_ip from Shared Preferences
-     * @return the DEMOIP saved in file, or the one in Shared Preferences
+     * @return the first usable DEMOIP entry saved in file, or the one in Shared Preferences, or ""
      */
     public static String getDEMOIP(Context ctx) {
 
         // the demo ip can also be read from Collaborative/Files/demo_ip.txt
         // on the external storage
-        String res = "";
-        // A non-empty first line of the file takes precedence over the stored preference.
-        File f = new File(Environment.getExternalStorageDirectory()
-                + "/Collaborative/Files/demo_ip.txt");
-        if (f.exists()) {
-
-            try (BufferedReader br = new BufferedReader(new FileReader(f))) {
-                // readLine returns null for an empty file, so res may be null from here on.
-                res = br.readLine();
-                if (res != null && !(res.isEmpty()))
-                    return res;
-            } catch (IOException e) {
-                e.printStackTrace();
-
-            }
-        }
-
-        // Without a context, the result may be "" when the file is missing, null when it is empty,
-        // or an empty first line.
+        // The first entry of the file, skipping empty and comment lines, takes precedence over the
+        // stored preference.
+        final ArrayList<String> entries = readDemoIpFile();
+        if (!entries.isEmpty())
+            return entries.get(0);
+
+        // Without a context, or when no preference is stored, the result is "".
         if (ctx == null)
-            return res;
+            return "";
         SharedPreferences preferences = PreferenceManager
                 .getDefaultSharedPreferences(ctx);
-        // The file's value, possibly null, is the default when no preference is stored.
-        return preferences.getString(KEY_DEMO_IP, res);
+        return preferences.getString(KEY_DEMO_IP, "");
     }
 
     /**
@@ -379,4 +357,31 @@
                     .getString(KEY_PREF_DEVICE_ID, null);
         }
     }
+
+    /**
+     * Reads the usable entries of the demo IP file. Each line is trimmed; empty lines and lines
+     * starting with "#" are skipped. A missing file gives an empty list. An IOException keeps the
+     * entries read so far.
+     */
+    private static ArrayList<String> readDemoIpFile() {
+        ArrayList<String> res = new ArrayList<String>();
+        File f = new File(Environment.getExternalStorageDirectory()
+                + DEMO_IP_FILE);
+        if (!f.exists())
+            return res;
+
+        try (BufferedReader br = new BufferedReader(new FileReader(f))) {
+            String line;
+            while ((line = br.readLine()) != null) {
+                final String entry = line.trim();
+                if (entry.isEmpty() || entry.startsWith("#"))
+                    continue;
+                res.add(entry);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+
+        }
+        return res;
+    }
 }
